The mod keeps a creative tab registry that is hooked up at startup but never gets a tab of its own. Its fifteen items are spread over five vanilla tabs: ingredients, natural blocks, building blocks, tools and utilities, and combat. A player who wants everything from the mod has to hunt through all five. Please add one creative tab for the mod that shows every item together in a sensible order. Keep the existing vanilla tab entries as they are.

Right now the class does two things. It creates a DeferredRegister for creative tabs under the "zoberrs_tools" namespace, and the main mod class registers it on the mod event bus. It also subscribes to BuildCreativeModeTabContentsEvent and adds items to vanilla tabs, comparing tabData.getTabKey() against the CreativeModeTabs constants. The register is wired up, but nothing is ever registered into it, so it does nothing. Every item only appears wherever the vanilla grouping puts it. The dust sits in ingredients, the plain ore in natural blocks, the deepslate ore in building blocks, and the pickaxe and sword in different tabs.

The empty REGISTRY is the natural place for the fix. I will register a single tab through REGISTRY.register under the name "zoberrs_tools". It is built with CreativeModeTab.builder() and gets a title, an icon and a displayItems callback that accepts all fifteen entries. Because the register is already registered on the mod bus, no other file needs to change for the tab to exist. The alternative would be to add the mod's own tab key as another branch of the else-if chain in buildTabContentsVanilla. That would mean holding a ResourceKey for the tab and comparing it there as well. displayItems is the builder's own mechanism for a tab's contents and keeps the list next to the tab definition, so I prefer it. The vanilla branches stay as they are, so players who look in the usual places still find everything.

For the contents I go from raw material to finished gear. First the ore, the deepslate ore and the storage block, then the dust and THE_NAN_LANDS, then the pickaxe, axe, shovel, hoe and disk, and finally the sword and the four armour pieces. Block entries go through asItem(), just as in the vanilla branches, so they resolve to the block items registered under the same names. The icon is a stack of VILONIUM_PICKAXE, built lazily inside the icon supplier so that the item holder is only resolved after registration. This needs new imports for Component, ItemStack and DeferredHolder. The field is typed DeferredHolder<CreativeModeTab, CreativeModeTab>, which is what DeferredRegister.register returns.

The title uses Component.translatable("item_group.zoberrs_tools.zoberrs_tools"). The mod's language file probably needs a matching entry. Without it the tab shows the raw key, which is ugly but harmless. The event handler's chain has no branch for the new tab, so when the event fires for it the handler adds nothing and no duplicates appear. The header comment says each item lands in exactly one tab, and that stops being true, so I reword it to describe both the mod tab and the vanilla placements.

As an example, take VILONIUM_DUST. Today it shows only under INGREDIENTS. Afterwards it shows under INGREDIENTS and in the mod tab, fourth in the list after the two ores and the block. VILONIUM_ORE_DEEPSLATE is only in building blocks today. Afterwards it is also second in the mod tab, right next to the plain ore.

A test or manual check should confirm three things. The tab registers under zoberrs_tools:zoberrs_tools. It lists exactly fifteen stacks in the order above. Each vanilla tab still receives the same entries in the same order as before.

@@ -1,22 +1,44 @@
 /*
- * Adds the mod's items to vanilla creative tabs. The handler runs for each tab being built, checks
- * which tab it is, and appends that tab's entries in the listed order. Each of the fifteen
- * registered items lands in exactly one tab. The plain ore sits in natural blocks, while the
- * deepslate ore goes to building blocks.
+ * Registers the mod's own creative tab, which lists all fifteen registered items together, and also
+ * adds each item to one vanilla creative tab. The handler runs for each tab being built, checks
+ * which tab it is, and appends that tab's entries in the listed order. In the vanilla tabs the
+ * plain ore sits in natural blocks, while the deepslate ore goes to building blocks.
  */
 package mod.zoberr.zoberrtools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class ZoberrsToolsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zoberrs_tools");
+	// The mod's own tab: every item in one place, ordered from raw material to finished gear.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZOBERRS_TOOLS = REGISTRY.register("zoberrs_tools",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zoberrs_tools.zoberrs_tools")).icon(() -> new ItemStack(ZoberrsToolsModItems.VILONIUM_PICKAXE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ZoberrsToolsModBlocks.VILONIUM_ORE.get().asItem());
+				tabData.accept(ZoberrsToolsModBlocks.VILONIUM_ORE_DEEPSLATE.get().asItem());
+				tabData.accept(ZoberrsToolsModBlocks.VILONIUM_BLOCK.get().asItem());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_DUST.get());
+				tabData.accept(ZoberrsToolsModItems.THE_NAN_LANDS.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_PICKAXE.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_AXE.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_SHOVEL.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_HOE.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUMDISK.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_SWORD.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_ARMOR_HELMET.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(ZoberrsToolsModItems.VILONIUM_ARMOR_BOOTS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
